When a cashier cancels an M-Pesa request, or starts another one while a status check for the first is still under way, the old check can still write its result to the screen. A late progress message replaces the new attempt's text. Worse, a late failure switches off the new attempt's loading state and forgets its checkout request, so its own polling stops. Progress and failure results should reach the screen only while it still shows the checkout they belong to. Failures must still be tracked and their local records deleted, and confirmed payments must finalize as they do today.

The loop decides whether it still owns the screen in one place, the top of each round. The while condition reads state.value.isMpesaLoading, and the line below it returns when state.value.currentCheckoutRequestId differs from checkoutRequestId. The comment there promises that a newer or cleared request stops the loop without touching the newer attempt's state. That promise holds only at the instant the check runs, and everything the round does afterwards relies on an answer that may already be old.

The gap is wide, because a round spends nearly all its life after that check. It waits in delay(intervalMillis) and then goes on to work that probably suspends as well, such as the status query. A cashier can cancel or start another request in any of those gaps. When the round resumes, every updateState call copies its fields onto whatever state is current, without asking whose checkout that state describes.

Take the mild case first. The loop polls id "A", and during the delay the cashier starts "B" while the device is offline. Today the round for "A" resumes, sees that networkMonitor.isConnected.value is false, sets isWaitingForConfirmation to false and writes the message about having no internet connection over whatever "B" was showing. Only when the loop comes round again does it notice the mismatch and return. With the ownership check inside the update, the same round leaves the state of "B" exactly as it found it.

The failure case is the one that matters. Suppose the query for "A" comes back complete and unsuccessful with resultDescription "Request cancelled by user" after "B" has become current. The present code sets isMpesaLoading to false, currentCheckoutRequestId to null and the message to "Payment failed: Request cancelled by user". The loop that runs for "B" then finds isMpesaLoading false at its while condition and ends, so a customer who pays "B" is no longer being watched by it. Under the new lines "B" keeps its id, its loading flag and its message.

The condition I want is the one the loop already uses to keep going: the id in state equals checkoutRequestId and isMpesaLoading is true. Checking only the id would miss a plain cancellation that lowers the loading flag but leaves the id in place, and a progress text would then appear on an attempt the cashier has abandoned. Checking only the flag would miss the newer attempt, which has the flag raised as well. So the guard needs both halves.

The obvious smaller fix is to repeat the early return after the delay and again after the query. I decide against it for two reasons. It leaves a gap between each check and the write that follows, and the failure path also calls paymentLocalRepository.deletePayment before its update, which probably suspends too. It would also skip the lookup for a confirmed payment when the request changes during the wait, and today that lookup still happens in the round under way.

Putting the test inside the updateState lambda closes the gap properly, because the decision is made on the same state value that is about to be copied. When the state no longer belongs to this checkout, the lambda returns it untouched. Whether updateState applies its lambda atomically still has to be checked where it is defined, but even if it does not, the window shrinks from a whole round to the update itself.

Every progress message has the same shape: isWaitingForConfirmation becomes false and mpesaErrorMessage takes a text. That makes one small private function, showPollingMessage, the natural home for the guard, and the call sites then differ only in their wording. I make it a suspend function like its only caller, so it compiles whether or not updateState itself suspends. The failure update stays inline, since it is the only one that also clears the loading flag and the id.

The failure branch has to be untangled along the way. It is reached only after status.isSuccess has been found false and with status.isComplete true, yet inside it the code asks again for status.isComplete && !status.isSuccess. That is always true at that point, so the block that follows it, with its own long-wait text and "Waiting for confirmation...", can never run. Those are two more unguarded writes. Guarding code that cannot execute would be misleading, so the inner condition and the block behind it both go.

The side effects of a failure deliberately stay outside the guard. The checkout really did fail, so AnalyticsEvent.PaymentFailed is still tracked with the same method and reason, and the local record is still deleted by its own id. Neither of them touches what the screen shows for "B". If they were skipped for a superseded request, a failed payment would go uncounted and its stale local record would stay behind.

Successful results are a different matter, and I leave them alone. If the query reports success for "A" after "B" has taken over, finalizeMpesaPayment is still called. Money has changed hands, and dropping that outcome to protect the display would be a poor trade. That function probably updates state as well, so how it behaves for a superseded request deserves its own look, but the answer there is a decision about recording payments and not about messages.

For an attempt that keeps the screen, the wording and order do not move. With "A" still current, a pending status without a description gives "M-Pesa is still processing. Keep this screen open." both before and after, and at attempt 40 the long-wait text appears once because didShowTimeoutMessage is set in the same branch. If that write is refused because the request has changed, setting the flag does no harm, since the next pass through the top of the loop returns.

Two comments need to follow the behaviour. The one at the head of the loop claims more than the check can deliver, so it should say that the request may change later in the round and that progress and failure updates look again. The file header describes what ends the loop, and it should add that a round already under way at that moment writes no progress or failure into state.

Tests should pin the superseded round directly. With a fake repository that swaps the state to "B" before it answers for "A", a completed failure must leave id, loading flag and message as "B" had them, while the failure event and the deletion for "A" are still seen. The same swap with a failed query and with an offline round must leave the message alone, and so must a cancellation that only lowers isMpesaLoading. A last case without any swap should confirm that a failure still clears the id and shows its text.

@@ -3,7 +3,8 @@
  * writing progress messages into state between checks. Each round waits, skips the check when
  * offline, looks for a payment already confirmed, and then queries mpesaRepository. A confirmed or
  * successful result finalizes and stops. A completed failure is tracked, deleted locally and
- * cleared from state. Cancellation or a different checkout request in state also ends the loop.
+ * cleared from state. Cancellation or a different checkout request in state also ends the loop, and
+ * a round already under way at that moment writes no progress or failure into state.
  */
 package com.garmenix.project.ui.screens.composables.dialogs.payment
 
@@ -12,6 +13,21 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Shows a progress message only while state still belongs to this checkout request. The check sits
+// inside the update because the request can change at any point where a polling round suspends.
+private suspend fun PaymentScreenModel.showPollingMessage(
+    checkoutRequestId: String,
+    message: String,
+) {
+    updateState {
+        if (it.currentCheckoutRequestId != checkoutRequestId || !it.isMpesaLoading) return@updateState it
+        it.copy(
+            isWaitingForConfirmation = false,
+            mpesaErrorMessage = message,
+        )
+    }
+}
 
 internal suspend fun PaymentScreenModel.runMpesaStatusPolling(
     checkoutRequestId: String?,
@@ -29,8 +45,9 @@
     var didShowTimeoutMessage = false
 
     while (currentCoroutineContext().isActive && state.value.isMpesaLoading) {
-        // Checked every round, so a newer or cleared checkout request stops this loop without
-        // touching the newer attempt's state.
+        // Checked at the start of every round, so a newer or cleared checkout request stops this
+        // loop. The request can still change later in the round, so progress and failure updates
+        // check it again as they are applied.
         if (state.value.currentCheckoutRequestId != checkoutRequestId) return
 
         // Poll faster for the first 40 attempts, then back off.
@@ -44,12 +61,10 @@
         delay(intervalMillis)
 
         if (!networkMonitor.isConnected.value) {
-            updateState {
-                it.copy(
-                    isWaitingForConfirmation = false,
-                    mpesaErrorMessage = "No internet connection. Waiting to resume M-Pesa status check...",
-                )
-            }
+            showPollingMessage(
+                checkoutRequestId,
+                "No internet connection. Waiting to resume M-Pesa status check...",
+            )
             // An offline round still counts, so the interval switch and the long-wait threshold
             // keep advancing without any network check.
             attempt++
@@ -83,13 +98,10 @@
 
         // A failed query only updates the message; the request stays active and polling continues.
         if (status == null) {
-            updateState {
-                it.copy(
-                    isWaitingForConfirmation = false,
-                    mpesaErrorMessage =
-                        "Connection lost while checking M-Pesa. Checking status \u2014 don't ask the customer to pay again.",
-                )
-            }
+            showPollingMessage(
+                checkoutRequestId,
+                "Connection lost while checking M-Pesa. Checking status \u2014 don't ask the customer to pay again.",
+            )
         } else if (status.isSuccess) {
             finalizeMpesaPayment(
                 amount = amount,
@@ -102,64 +114,39 @@
             )
             return
         } else if (!status.isPending && status.isComplete) {
-            if (status.isComplete && !status.isSuccess) {
-                // resultDescription is preferred, with resultCode used when it is null; the same
-                // text goes to analytics and to the error message.
-                val failureMessage = status.resultDescription ?: status.resultCode
-                analyticsTracker.track(
-                    AnalyticsEvent.PaymentFailed(
-                        method = "M_PESA",
-                        reason = failureMessage,
-                    ),
+            // resultDescription is preferred, with resultCode used when it is null; the same
+            // text goes to analytics and to the error message.
+            val failureMessage = status.resultDescription ?: status.resultCode
+            analyticsTracker.track(
+                AnalyticsEvent.PaymentFailed(
+                    method = "M_PESA",
+                    reason = failureMessage,
+                ),
+            )
+            // Remove the local record for this checkout request, even when state has moved on.
+            paymentLocalRepository.deletePayment(checkoutRequestId)
+            updateState {
+                // Clearing a newer attempt's id and loading flag would end its polling.
+                if (it.currentCheckoutRequestId != checkoutRequestId || !it.isMpesaLoading) return@updateState it
+                it.copy(
+                    isWaitingForConfirmation = false,
+                    isMpesaLoading = false,
+                    currentCheckoutRequestId = null,
+                    mpesaErrorMessage = "Payment failed: $failureMessage",
                 )
-                // Remove the local record for this checkout request.
-                paymentLocalRepository.deletePayment(checkoutRequestId)
-                updateState {
-                    it.copy(
-                        isWaitingForConfirmation = false,
-                        isMpesaLoading = false,
-                        currentCheckoutRequestId = null,
-                        mpesaErrorMessage = "Payment failed: $failureMessage",
-                    )
-                }
-                return
             }
-
-            if (
-                attempt >= 40 &&
-                !didShowTimeoutMessage
-            ) {
-                didShowTimeoutMessage = true
-                updateState {
-                    it.copy(
-                        isWaitingForConfirmation = false,
-                        mpesaErrorMessage = "Still waiting for M-Pesa confirmation. Keep this screen open.",
-                    )
-                }
-            } else {
-                updateState {
-                    it.copy(
-                        isWaitingForConfirmation = false,
-                        mpesaErrorMessage = "Waiting for confirmation...",
-                    )
-                }
-            }
+            return
         } else if (attempt >= 40 && !didShowTimeoutMessage) {
             didShowTimeoutMessage = true
-            updateState {
-                it.copy(
-                    isWaitingForConfirmation = false,
-                    mpesaErrorMessage = "Still waiting for M-Pesa confirmation. Keep this screen open.",
-                )
-            }
+            showPollingMessage(
+                checkoutRequestId,
+                "Still waiting for M-Pesa confirmation. Keep this screen open.",
+            )
         } else {
-            updateState {
-                it.copy(
-                    isWaitingForConfirmation = false,
-                    mpesaErrorMessage = status.resultDescription
-                        ?: "M-Pesa is still processing. Keep this screen open.",
-                )
-            }
+            showPollingMessage(
+                checkoutRequestId,
+                status.resultDescription ?: "M-Pesa is still processing. Keep this screen open.",
+            )
         }
         attempt++
     }
